A transaction-list reply holds every amount as text, and nothing on the response helps a screen work with its rows. Listing only failed or pending transactions, ordering the rows by amount, or totalling what went through all have to be rebuilt by each caller. Sorting the raw amount text also quietly puts "100" before "20". The response should offer case-insensitive filtering by status, ordering by real numeric amount in either direction, and a total over all rows or one status. Amounts that cannot be read should be handled predictably, and the parsed data must be left unchanged.

Today TxnListResponse is a plain Gson holder. It has the status code, the message and the "Data" list of TxnRecord rows, and each row carries its values as strings. The header comment says plainly that no method sorts, filters or totals the rows. The comment on amount warns that ordering by the text puts "100" before "20". So the class knows its weakest point but leaves every caller to work around it. The transaction list screen already compares statuses with equalsIgnoreCase against "Failure" and "Pending". It reads rows by position straight out of getData(). Any filtered or ordered view it wants has to be built by hand.

The root of the need is that amount is a String, and I cannot change that. The field maps the "amount" key, and the server and any saved JSON rely on that shape. Callers also call getAmount() and pass the string on as an intent extra. So the numeric form has to sit beside the string, not replace it. I am putting a getAmountValue() on TxnRecord that returns a BigDecimal, or null when the text cannot be read. BigDecimal is the right type for money held as decimal text. A double would turn "20.10" into a binary approximation, and sums over many rows would drift. An int or long would reject any paise part outright.

The parse trims the text first, because a stray space from the server should not make a row unreadable. A null or blank amount gives null. Anything BigDecimal's string constructor rejects also gives null, with the NumberFormatException caught. I keep null as the "unreadable" signal rather than zero. A zero amount is a real value and must sort and total as one, while a missing or garbled amount should not pretend to be zero.

On the response I am adding three operations that match the three jobs the header names: filtering by status, ordering by amount, and totalling. All three return new objects and never touch data. The javadoc on data says getData() hands back the live list and that changes through it change the response. I want that to stay true and unsurprising. A sort that reordered data in place would silently change which row sits at a position for any adapter already indexing into getData(). That is the one thing I must not do.

Filtering by status returns a new ArrayList of rows whose getStatus() matches the given text, ignoring case, in arrival order. Ignoring case follows the callers, which already use equalsIgnoreCase for "Failure" and "Pending". A null status, or a response where "Data" was absent and data is therefore null, gives an empty list rather than null. A caller can then loop or take the size without a check. Null entries inside the array are skipped, since Gson yields a null element for a JSON null.

Ordering copies the non-null rows into a new list and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because nothing else here relies on newer language features, and the library code probably targets an older Android level. The comparator compares getAmountValue() of the two rows. For descending it compares the second against the first, so one flag covers both directions without a reversed comparator.

The tricky case is unreadable amounts. If I flipped the whole comparison for descending, rows with unreadable amounts would jump from the end to the front. So the null handling sits outside the direction. When either value is null, the row with the null value is greater regardless of descending, and two nulls are equal. Unreadable rows therefore always come last. Collections.sort is a stable merge sort, so those rows, and any rows with equal amounts, keep their arrival order. That makes the result predictable for a test.

BigDecimal.compareTo ignores scale, so "20" and "20.00" compare as equal and keep their arrival order between them. That is what a user would expect when the server is inconsistent about decimals. equals would have treated them as different, which is why the comparator uses compareTo.

The total takes a status. When it is null every row counts; otherwise only rows whose status matches, ignoring case. That covers "total of everything" and "total of successful ones" with one method instead of an extra overload. It starts from BigDecimal.ZERO and adds each readable amount. Null rows and unreadable amounts are left out rather than failing the whole sum, and a missing "Data" gives zero. Returning BigDecimal leaves formatting to the screen, which already decides how to show amounts.

An example makes the difference concrete. Take three rows with amounts "100", "20" and "abc" and statuses "Success", "Failure" and "success". Ordering by the raw text, as a caller might do today, gives "100", "20", "abc". The new ascending order gives the rows for 20, then 100, then abc. Descending gives 100, 20, then abc, still last. The total with status "SUCCESS" picks the first and third rows, reads 100 and skips "abc", and gives 100. The total with a null status gives 120. Filtering by "failure" returns a one-row list holding the "20" row, and data itself still lists the three rows in their original order.

Nothing changes for existing callers. No field is added, because Gson would try to fill any new non-transient field and the adapter reads only the existing getters. All existing getters return exactly what they did. The gateway2TopTenTxn call still deserialises into the same shape, since Gson ignores methods. The only other edits are the imports for BigDecimal, ArrayList, Collections and Comparator next to the existing java.util.List.

Three comments have to change so they stay true. The header no longer can say that nothing sorts, filters or totals; it now names the three operations and states that they build new lists and never change the parsed data. The javadoc on data gains a sentence that these operations only read it. The amount comment keeps its warning about text order but points at getAmountValue() and the amount ordering as the way to get numeric order.

A test should pin down several things. Ascending and descending order of "100", "20" and "20.00" should keep the two twenties in arrival order. Unreadable and missing amounts should sit at the end in both directions. Space-padded amounts like " 45 " should read as 45. Filtering and totals should match status regardless of case, and a null status should total all rows. A response whose "Data" key is missing should give an empty list and a zero total. After any of these calls, data should still be the same list in the same order.

@@ -1,14 +1,20 @@
 /*
  * Parses a transaction-list reply: a top-level status code and message, then a "Data" array in
  * which each TxnRecord is one row. Rows carry ids, customer and bc details, amount, type, date,
- * status and remarks. Every value, including amounts and dates, is held as a string. No method
- * sorts, filters or totals the rows, so any such work falls to the caller.
+ * status and remarks. Every value, including amounts and dates, is held as a string.
+ * getRecordsWithStatus, getRecordsSortedByAmount and getTotalAmount filter, order and total the
+ * rows, reading each amount through TxnRecord.getAmountValue(). They build new lists and never
+ * reorder or change the parsed data.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TxnListResponse {
@@ -22,7 +28,8 @@
 
     /**
      * Left null when "Data" is absent and empty for []. getData() returns this same list object,
-     * so changes made through it change this response.
+     * so changes made through it change this response. The filtering, ordering and total methods
+     * below only read it.
      */
     @SerializedName("Data")
     @Expose
@@ -41,6 +48,82 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the rows whose status matches the given one, ignoring case, in the
+     * order they arrived. A null status or a missing "Data" array gives an empty list. Null rows
+     * are skipped.
+     */
+    public List<TxnRecord> getRecordsWithStatus(String status) {
+        List<TxnRecord> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (TxnRecord record : data) {
+            if (record != null && status.equalsIgnoreCase(record.getStatus())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by their numeric amount, smallest first, or largest
+     * first when descending is true. Rows whose amount cannot be read as a number come after all
+     * the others in both directions. Rows with equal amounts, and unreadable ones, keep their
+     * arrival order. Null rows are skipped.
+     */
+    public List<TxnRecord> getRecordsSortedByAmount(final boolean descending) {
+        List<TxnRecord> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (TxnRecord record : data) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TxnRecord>() {
+            @Override
+            public int compare(TxnRecord first, TxnRecord second) {
+                BigDecimal firstAmount = first.getAmountValue();
+                BigDecimal secondAmount = second.getAmountValue();
+                if (firstAmount == null || secondAmount == null) {
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return descending ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the numeric amounts of the rows whose status matches the given one, ignoring case,
+     * or of every row when status is null. Rows whose amount cannot be read as a number are left
+     * out. A missing "Data" array gives zero.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TxnRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (status != null && !status.equalsIgnoreCase(record.getStatus())) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public class TxnRecord {
         @SerializedName("id")
         @Expose
@@ -71,7 +154,8 @@
         public String tid;
 
         /**
-         * Sorting rows by amount as text puts "100" before "20", so parse to a number first.
+         * Sorting rows by amount as text puts "100" before "20", so parse to a number first;
+         * getAmountValue() does that, and getRecordsSortedByAmount() orders rows with it.
          */
         @SerializedName("amount")
         @Expose
@@ -183,6 +267,25 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the key is missing, blank or not a number
+         * that BigDecimal can read. Surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTxnType() {
             return txnType;
         }
